Up on a screen only ever finishes it. That is fine when the screen was opened from its parent, but when the screen is the first one in its task, finishing leaves nothing behind it and the user drops out of the app instead of reaching the parent. Up should open the first listed parent screen that can be found before closing the screen in that case. Everything else should stay as it is: the ordinary Up path, the toolbar arrow, and the cached yes-or-no answer about whether a parent is reachable.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment there says it outright: no parent activity is started. This assumes the parent sits directly beneath the current screen in the back stack. Usually it does, because screens are opened from their parents. When it does not, Up behaves exactly like a back press that ends the task.

That happens whenever the screen is the root of its task, so `isTaskRoot()` is true. Finishing then closes the task and the user leaves the app, even though the toolbar showed an Up arrow. That arrow only appears because `setDisplayHomeAsUpEnabled(isParentReachable())` said a parent exists. The arrow promises a parent that Up never delivers.

The parent information is already in the class. `getParentClassNamesArray()` lists candidate class names, and `ParentReachabilityChecker` loads them one by one with `Class.forName` until one succeeds. But the checker reduces that work to a Boolean and throws away which class answered. Nothing in the base class can go from "a parent is reachable" to "this is the parent".

So the loop that tries each name moves into one static helper, `findLoadableClass`. It takes the names and a required type and returns the first class that both loads and is assignable to that type, or null. The checker calls it with `Object.class`, which accepts any loadable class. Its answer is therefore exactly what the old loop produced: true as soon as any name loads, false for an empty array or when every name throws `ClassNotFoundException`. The checker now also keeps the class it found in a new field, and it exposes that class through `getReachableParent`. The existing `isReachable` signature, and the static checkers that subclasses hold, keep working unchanged.

For navigation I call the same helper with `Activity.class`. A name can load and still not be an activity, and building an `Intent` for such a class would only fail later. Requiring the activity type means a non-activity name is skipped and the search moves on to the next name.

This creates a small, deliberate split. `isReachable` still reports true for a loadable non-activity class, because changing that would change whether the Up arrow shows on screens that show it today. Navigation is stricter. If no listed name is an activity, Up falls back to a plain `finish()`, which is today's behaviour.

The new `navigateUpToParent` opens the parent only when `isTaskRoot()` and `isParentReachable()` are both true. When the screen is not the task root, I keep the plain `finish()`. In the normal flow the parent is already underneath, and starting a second copy of it would be wrong. This keeps the common path identical to what it is now.

When a parent is started, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the parent somehow already sits in the task, it is brought forward instead of stacked again. The current screen then finishes as before. I also skip the start when the found class is the screen's own class. Otherwise a screen that lists itself would reopen itself in a loop.

Another option the code suggests is to ask each subclass's static checker for the parent. But the base class has no reference to those checkers; they are private statics in the subclasses. Reaching them would need a new abstract hook on every screen.

Resolving the names again with the shared helper keeps the change inside the base class. `Class.forName` on an already loaded class is cheap, and Up is pressed rarely. So the extra lookup is not worth a new hook.

`startActivity` can throw `ActivityNotFoundException` if the class exists but is not declared as an activity in the manifest. I catch that and still finish, so Up never crashes the screen. It simply degrades to the old behaviour.

Three examples show the difference. First, names { "a.Missing", "b.ParentScreen" }, where only the second loads and is an activity, on a screen that is the task root. Today `isReachable` returns true, the arrow shows, and pressing Up calls `finish()`, which ends the task. With the new code, `findLoadableClass` skips "a.Missing", returns ParentScreen, and an intent for it is started with CLEAR_TOP before `finish()`; the user lands on ParentScreen. Second, the same names on a screen that is not the task root: both today and afterwards Up only finishes, and `isReachable` is still true. Third, an empty array: `isReachable` is false both before and after, and Up, if it fires at all, just finishes.

`onOptionsItemSelected` still returns true for home and still defers to `super` for everything else. So subclasses that fall back to `super.onOptionsItemSelected(item)` get the same return values as today. The comment there, the class Javadoc, the header comment and the checker's Javadoc all describe Up as finishing only, or the checker as a bare yes or no, so each one is reworded. I make `navigateUpToParent` protected so a screen with special needs can override it. Nothing existing calls it, so adding it breaks no caller.

The screen tests can probably pin this down. On a task-root screen with a reachable activity parent, Up should produce a started intent for that parent with CLEAR_TOP and the screen should be finishing. On a non-root screen, Up should finish without starting anything. A name list whose only loadable entry is not an activity should still report reachable, while Up only finishes. `getReachableParent` should return the first loadable class and null for an empty array.

@@ -1,10 +1,14 @@
 /*
  * Subclasses answer layout, toolbar and parent questions through abstract hooks, and onCreate asks
  * them in a set order: NetworkUtils first, then the layout, then the toolbar.
- * ParentReachabilityChecker turns the listed parent class names into one cached yes or no.
+ * ParentReachabilityChecker turns the listed parent class names into one cached yes or no and
+ * remembers the class that answered it; Up uses the same names to reopen a parent when needed.
  */
 package com.Tortera.hindiasongs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +18,8 @@
 
 /**
  * The screens' common base: it lays out the content, sets up the toolbar and shows Up when a
- * parent screen can be reached. Up finishes the screen, back to its parent.
+ * parent screen can be reached. Up finishes the screen, back to its parent; when the screen is the
+ * root of its task, so that finishing would leave no parent behind it, Up first opens the parent.
  */
 public abstract class AndromoActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -78,8 +83,8 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Returning true after finish marks Up as handled; no parent activity is started here.
-			finish();
+			// Returning true marks Up as handled, whether or not a parent had to be opened.
+			navigateUpToParent();
 			return true;
 		}
 
@@ -87,8 +92,64 @@
 	}
 
 	/**
+	 * Finishes the screen. When the screen is the root of its task, nothing lies beneath it, so the
+	 * first parent that loads as an activity is started before finishing; if none does, or the
+	 * parent cannot be started, the screen simply finishes as before.
+	 */
+	protected void navigateUpToParent()
+	{
+		if (isTaskRoot() && isParentReachable())
+		{
+			Class<?> parent = findLoadableClass(getParentClassNamesArray(), Activity.class);
+
+			if (parent != null && parent != getClass())
+			{
+				Intent intent = new Intent(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The class exists but is not declared as an activity; fall back to finishing.
+				}
+			}
+		}
+
+		finish();
+	}
+
+	/**
+	 * Returns the first of the names that loads and is the required type or a subtype of it, or
+	 * null when none does. Class.forName also initializes each class it loads.
+	 */
+	static Class<?> findLoadableClass(String[] names, Class<?> required)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				Class<?> type = Class.forName(name);
+
+				if (required.isAssignableFrom(type))
+				{
+					return type;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A parent is reachable when one of the activity's parent class names can be loaded. The
-	 * answer is kept after the first check; the style is not used.
+	 * answer, together with the class that gave it, is kept after the first check; the style is
+	 * not used.
 	 */
 	public static class ParentReachabilityChecker
 	{
@@ -97,31 +158,29 @@
 		 */
 		private Boolean reachable;
 
+		/** The parent class that made the answer true, or null when none loaded. */
+		private Class<?> parentClass;
+
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
 			if (reachable == null)
 			{
-				boolean found = false;
-
-				for (String name : activity.getParentClassNamesArray())
-				{
-					try
-					{
-						// Class.forName also initializes the class it loads; a name that fails to
-						// load is skipped, and an empty array leaves found false.
-						Class.forName(name);
-						found = true;
-						break;
-					}
-					catch (ClassNotFoundException e)
-					{
-					}
-				}
-
-				reachable = found;
+				// A name that fails to load is skipped, and an empty array leaves the answer false.
+				parentClass = findLoadableClass(activity.getParentClassNamesArray(), Object.class);
+				reachable = parentClass != null;
 			}
 
 			return reachable;
 		}
+
+		/**
+		 * Returns the parent class found by the check, running the check first if needed; null
+		 * when no parent name loads.
+		 */
+		public Class<?> getReachableParent(AndromoActivity activity, String style)
+		{
+			isReachable(activity, style);
+			return parentClass;
+		}
 	}
 }
